The clock checks on this screen compare readings taken moments apart inside a single call, so they practically never notice the device clock being changed while the screen is open. The time can be set back an hour and they still report that time stood still or moves forward. All three should judge the clock against the moment the screen was opened, keeping the existing messages. They should also print by how many milliseconds it has departed from real elapsed time, ignoring differences of up to a second. Rotating the device should not restart the measurement.

The three checks, reportClockDrift, checkClockSkew and logTimeOrder, have the same body. Each takes a reading into start, immediately reads the clock again, and prints one of three messages depending on the order. The window under observation is therefore the time between a few adjacent statements. A clock change would have to land inside that window to be seen, so the "Time travelling, woo hoo!" branch is close to unreachable, even though catching a backward clock is the only interesting thing these methods could do.

There is a second weakness, which the comment in reportClockDrift already admits: each test takes its own reading. With start at 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails on the later value, and the forward message prints. The answer then comes from readings that were never compared with one another. Whatever I do to the window, I want one reading per call to feed every branch.

The useful reference point is the opening of the screen. If I keep the wall time from then, a later call can compare against it and the three messages gain a meaning: earlier than at opening, the same as at opening, or later. That alone is not enough, though. If the screen has been open for two hours and the clock goes back by one, the wall time is still later than at opening and the order message still says time moves forward. A forward jump is never distinguishable from ordinary waiting.

So I need a second clock that ignores changes to the first. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by setting the date. System.nanoTime would avoid an import, but on Android it can stop during deep sleep, which would turn a night in a pocket into hours of false drift. With both values kept from opening, the drift is the wall time gone by minus the elapsed time gone by.

Take a screen opened at wall time 10,000,000 and elapsed time 50,000, and a check made when elapsed time is 110,000, with the clock set back an hour in between. The wall clock now reads 6,460,000. The present lines store 6,460,000 in start and, if the next readings fall in the same millisecond, print "Time stood still!". The new lines see 6,460,000 below 10,000,000 and print the time travelling message, then compute 6,460,000 minus 10,000,000 minus 60,000 and report -3,600,000 ms.

Now set the clock an hour forward in the same minute, so that it reads 13,660,000. Today that gives the stood-still or the forward message, the same as an untouched clock. Afterwards the order message is still the forward one, which is true, and the additional line reports 3600000 ms. With an untouched clock the wall reads 10,060,000, the drift is 0, and only the forward message appears. The order messages keep their exact texts, and the drift line is always separate and always second.

A threshold is necessary because the device corrects its own clock now and then, and because the two clocks cannot be read at precisely the same instant. I settle on 1000 milliseconds, with a strict comparison: a drift of exactly 1000 or -1000 stays silent and 1001 is printed. Anyone changing the clock by hand moves it far more than that in nearly every case. Slow corrections that add up past a second do get reported, which is right, since the wall clock really has departed from elapsed time.

The opening values are set by field initialisers rather than in onCreate. The checks are plain package-level methods, and an instance on which onCreate has not run would otherwise measure from zero and report an enormous drift. The platform builds the activity just before creating it, so the difference in time is negligible. The fields cannot be final, because a recreated screen has to take over the earlier values.

Recreation matters because a rotation normally destroys the activity and builds a new one. Without saved state, the baseline would silently move to the rotation and an earlier clock change would vanish from the report. I store both values in onSaveInstanceState and restore them in onCreate when a bundle is present. They have to travel together, since a wall time from one moment paired with an elapsed time from another would itself look like drift. Elapsed time restarts at boot, but instance state is ordinarily not carried across a reboot, so I do not handle that case.

Since the three bodies are identical, I leave the logic in reportClockDrift and have the other two call it. All three names stay, as something else in the package may use them, and they go on printing the same thing as each other. A separate private helper would only add a fourth name for one behaviour. The class comment also needs correcting, because it says the helpers share no state, and that stops being true for the clock checks.

Tests should pin the order message and the drift line with both clocks under control, for example through a simulated SystemClock and wall clock if the test setup offers them. The cases worth having are an untouched clock, an hour back, an hour forward, and drifts of 1000 and 1001 on either side of the limit. One more should save the state, build a second instance from that bundle after a clock change, and expect the change to be reported still.

@@ -1,18 +1,31 @@
 /*
- * Android screen that inflates its layout in onCreate and also holds helpers that share no state:
- * a Hello printer, a method that always throws, clock-order checks printing to standard output, a
- * Date factory and empty ten-step loops.
+ * Android screen that inflates its layout in onCreate and remembers when it was opened, so that its
+ * clock checks can print to standard output how the wall clock has moved since. It also holds
+ * helpers that share no state: a Hello printer, a method that always throws, a Date factory and
+ * empty ten-step loops.
  */
 package com.quatatro.traffic.ogpbxf5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_WALL_AT_OPEN = "wallAtOpen";
+    private static final String STATE_ELAPSED_AT_OPEN = "elapsedAtOpen";
+
+    // Small automatic corrections of the clock are not worth reporting.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Read together when the screen is built. Elapsed time counts sleep and ignores changes to the
+    // wall clock, so the pair tells what the wall clock ought to read later on.
+    private long wallAtOpen = System.currentTimeMillis();
+    private long elapsedAtOpen = SystemClock.elapsedRealtime();
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -31,16 +44,22 @@
     }
 
     void reportClockDrift() {
-        final long start = System.currentTimeMillis();
+        // One reading of each clock serves every test below, so the messages cannot disagree.
+        final long wallNow = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime() - elapsedAtOpen;
+        final long drift = wallNow - wallAtOpen - elapsed;
 
-        // Each test takes its own fresh reading. With start 1000, a second reading of 1000 and a
-        // third of 1001, the forward message prints, not the stood-still one.
-        if (System.currentTimeMillis() < start) {
+        if (wallNow < wallAtOpen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (wallNow == wallAtOpen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        // Catches forward jumps too, and backward ones that end after the opening time.
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is off by " + drift + " ms since the screen opened");
         }
     }
 
@@ -54,30 +73,27 @@
         // super.onCreate runs first, as Activity subclasses must call it. The layout is then
         // inflated as this screen's content.
         setContentView(R.layout.ae_com_quatatro_traffic_ogpbxf5_activity_hbinjm12);
+
+        // A recreated screen, after a rotation for example, goes on measuring from the first opening.
+        if (savedInstanceState != null) {
+            wallAtOpen = savedInstanceState.getLong(STATE_WALL_AT_OPEN, wallAtOpen);
+            elapsedAtOpen = savedInstanceState.getLong(STATE_ELAPSED_AT_OPEN, elapsedAtOpen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_AT_OPEN, wallAtOpen);
+        outState.putLong(STATE_ELAPSED_AT_OPEN, elapsedAtOpen);
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void logTimeOrder() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void warmUpCycles() {
